LocationUtils asks the provider for position updates, but a fix that arrives later is only logged. Registered callbacks hear about the device's last known position and nothing after it, so a screen that stays open keeps showing the old city after the user travels. It shows no city at all if no last fix existed at the start. Let a callback opt in to hearing about later positions, with city and coordinates as today, when the device has really moved. Callbacks that do not opt in must be notified exactly when they are now.

The class already does most of the work for this. According to its own header comment, startLocation picks a provider, reads its last fix and registers for updates. The updates arrive at locationListener, whose onLocationChanged writes "==onLocationChanged==" to the log and does nothing else. The fix in its loc parameter is dropped: it is not stored in location, and showLocation is not called. So the app requests updates and gets no result from them.

That matters most in two situations. The first is a screen that stays open while the user travels, because the city it received from the last known position never changes. The second is a device where neither provider has a last fix. There location stays null, showLocation does nothing, and the first real fix arrives only to be logged. In both cases the data reaches the class and stops one call short of the callbacks.

The shortest fix would be to store every update and call showLocation for everyone. I reject that because the callback list is shared by the whole companion, and existing callbacks are written for a class that never repeats itself on an update. LocationDelegate, for example, registers a plain AddressCallback object and then calls startLocation. What it does in onGetAddress may well be safe to repeat, but I would have to check that for every implementer, so the behaviour should be opt-in.

A flag on startLocation would be opt-in too, but at the wrong level. One screen turning it on would turn it on for every other callback in the shared list. A method with a default body on AddressCallback would be per callback, but any Java implementer could be forced to add it, depending on how the module is compiled. A sub-interface, AddressUpdateCallback, avoids both problems. It adds no method, it can be passed wherever an AddressCallback is accepted, and existing implementers need no change.

Delivery can reuse showLocation, which already copies the coordinates, geocodes on an IO thread and calls back on the UI thread. It only needs to know whether this round is for everybody or just for those who opted in. I give it an updatesOnly parameter that defaults to false, so the calls that pass nothing still notify the full list plus addressCallback. With updatesOnly true, the loop and the extra addressCallback both check for the sub-interface. The rule that addressCallback is skipped when it is already in the list stays in place, so no callback is notified twice in one round for that reason.

Not every update deserves a notification. A provider may deliver its known fix as the first update, which would repeat the city that startLocation has just reported. The network fallback can also leave two providers feeding the same listener, and one of them may report something older than what is stored. So isNewPosition accepts a fix only if it is newer than the stored one and at least minDistance away from it. When nothing is stored, any fix is accepted. For age I compare elapsedRealtimeNanos rather than the wall-clock time, because a clock adjustment could put two wall-clock times in the wrong order.

Take a stored fix and a newer update 6000 metres away, with an AddressUpdateCallback registered. Under the present lines the update produces one log line, and the callback keeps the old city. Under the new lines 6000 is at least the 5000f in minDistance, so the update replaces location, and the callback gets onGetAddress with the new coordinates and the locality the Geocoder finds. If the lookup returns null, the city is null and the coordinates are still delivered, as in any other round. A plain AddressCallback in the same list hears nothing, exactly as it does now.

Now take an update 3000 metres away, followed by another 3000 metres further on in the same direction. The first is under 5000, so it is only logged and location is left alone. Because the stored fix has not moved, the second update is measured from the original point at about 6000 metres, and it is delivered. If I stored the first fix without notifying anyone, the second would again measure 3000 metres, and a user moving in small steps could cross a city without a single callback. That is why a rejected fix is not stored.

I also want nothing to change while nobody has opted in. Writing location from the listener would be visible indirectly, since a later full round reports whatever is stored there. Therefore onLocationChanged first asks hasUpdateCallback, which looks at both the list and addressCallback, and falls through to logging alone when neither holds an AddressUpdateCallback. Once somebody has opted in, a later full round reports the fresher position to plain callbacks as well. It does not add a round for them, and the more recent position is the better one to report.

One limit remains. Each showLocation call starts its own IO lookup, so two calls close together can finish in either order. An accepted update that follows right after the startup lookup could therefore be reported before it. The comment on showLocation already says that two quick calls deliver two rounds, and the distance check makes a quick second round unlikely. I leave the ordering alone rather than build a queue for this case.

Several comments become false and have to follow the code. The header says that each stored fix reaches the callbacks, the comment on location says that locationListener never writes it, and the one on the listener says that updates never refresh anything. The comment on minDistance should also mention its second role, since changing 5000f would now affect notifications as well as the request to the provider.

A test should pin down the opt-in first: with one plain and one AddressUpdateCallback registered, an accepted update reaches only the second. It should then cover an update when location is null, a newer one exactly 5000 metres away, which is accepted, a newer one just under that distance, and an older one far away. The last two must leave location unchanged. Finally, an AddressUpdateCallback that is both in the list and assigned to addressCallback should be called once per round.

@@ -3,8 +3,10 @@
  * with Geocoder on an IO thread, and hands the city and coordinates to registered AddressCallback
  * objects on the UI thread. getInstance creates or reuses the instance and queues callbacks in a
  * companion list. startLocation picks a provider, reads its last fix and registers for updates,
- * falling back to the network provider when there is no fix. Each stored fix reaches the callbacks
- * through showLocation. cleareAddressCallback empties the list and, once startLocation has run,
+ * falling back to the network provider when there is no fix. Each last fix read this way reaches
+ * every callback through showLocation. A later fix from locationListener reaches only callbacks
+ * that implement AddressUpdateCallback, and only once the device has moved far enough.
+ * cleareAddressCallback empties the list and, once startLocation has run,
  * stops updates and drops the shared instance, while the last fix stays in the companion.
  */
 package os.imlive.main.location
@@ -73,6 +75,14 @@
         fun onGetAddress(cityName: String?, latitude: Double, longitude: Double)
     }
 
+    /**
+     * An AddressCallback that also wants later fixes. It gets onGetAddress for the last fix like
+     * any other callback, and again whenever locationListener reports a newer fix that is at least
+     * minDistance metres away from the stored one. It is registered in the same way as a plain
+     * AddressCallback.
+     */
+    interface AddressUpdateCallback : AddressCallback
+
     companion object {
         /**
          * This lives in the companion, so it outlives removeLocationUpdatesListener clearing
@@ -81,9 +91,10 @@
          */
         private var addressCallbacks: ArrayList<AddressCallback>? = null
         /**
-         * Shared across instances and written only from getLastKnownLocation results, never by
-         * locationListener. It keeps the last fix after the instance is reset and stays null until
-         * a provider returns one.
+         * Shared across instances. It is written from getLastKnownLocation results and, while an
+         * AddressUpdateCallback is registered, by locationListener for each fix that isNewPosition
+         * accepts. It keeps the last fix after the instance is reset and stays null until a
+         * provider returns one.
          */
         private var location: Location? = null
 
@@ -185,13 +196,18 @@
     }
 
     /**
-     * onLocationChanged only logs, so the updates requested with this listener never refresh
-     * location or notify callbacks. Only the getLastKnownLocation reads do that.
+     * Passes the updates requested with this listener on to AddressUpdateCallback objects. While
+     * none is registered, or while the device stays near the stored fix, onLocationChanged only
+     * logs and leaves location as it is.
      */
     private val locationListener: LocationListener = object : LocationListener {
         // 位置发生改变后调用
         override fun onLocationChanged(loc: Location) {
             Log.d("locationUtil", "==onLocationChanged==")
+            if (hasUpdateCallback() && isNewPosition(loc)) {
+                location = loc
+                showLocation(updatesOnly = true)
+            }
         }
 
         // provider 的在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -338,10 +354,35 @@
     }
 
     /**
+     * True when the companion list or addressCallback holds a callback that wants later fixes.
+     */
+    private fun hasUpdateCallback(): Boolean {
+        if (addressCallback is AddressUpdateCallback) {
+            return true
+        }
+        return addressCallbacks?.any { it is AddressUpdateCallback } == true
+    }
+
+    /**
+     * A provider may repeat its last fix as the first update, and after the network fallback two
+     * providers can report to the same listener. So a fix counts only when it is newer than the
+     * stored one and at least minDistance away from it. Any fix counts while none is stored.
+     */
+    private fun isNewPosition(loc: Location): Boolean {
+        val previous = location ?: return true
+        // elapsedRealtimeNanos is not affected by changes to the system clock.
+        if (loc.elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) {
+            return false
+        }
+        return previous.distanceTo(loc) >= minDistance
+    }
+
+    /**
      * Does nothing while location is null. Each call starts its own IO lookup, so two quick calls
-     * deliver two rounds of notifications.
-     */
-    private fun showLocation() {
+     * deliver two rounds of notifications. With updatesOnly set, the round reaches only
+     * AddressUpdateCallback objects.
+     */
+    private fun showLocation(updatesOnly: Boolean = false) {
         // The coordinates are copied before the hand-off, so the background lookup does not read
         // location again. Callbacks run on the UI thread. If geocoding returns null, each callback
         // gets a null city with the coordinates of the fix.
@@ -362,11 +403,14 @@
                     )
                     ThreadUtils.runOnUiThread {
                         addressCallbacks?.forEach {
-                            it.onGetAddress(address?.locality, latitude, longitude)
+                            if (!updatesOnly || it is AddressUpdateCallback) {
+                                it.onGetAddress(address?.locality, latitude, longitude)
+                            }
                         }
                         // addressCallback is skipped when it is already in the list, so one lookup
                         // notifies it only once.
                         addressCallback?.takeIf { addressCallbacks?.contains(it) != true }
+                            ?.takeIf { !updatesOnly || it is AddressUpdateCallback }
                             ?.onGetAddress(address?.locality, latitude, longitude)
                     }
                 }
@@ -404,7 +448,7 @@
         getLocation()
     }
 
-    // 设置位置信息更新时的最小距离
+    // 设置位置信息更新时的最小距离（米），也是再次通知 AddressUpdateCallback 所需的最小位移
     private val minDistance = 5000f
 
     // 设置位置信息更新时的最小间隔（毫秒）
